When the user changes the selection while a load is still running, the profile screens can end up showing data for the wrong choice. Bookmarks by category, subjects, attendance, the organisation banner and profile details all allow an earlier, slower response to replace the result of the latest request, and a late failure can raise an error for something no longer selected. For these five loads, only the most recent request should deliver a result, an error or an end-of-loading signal. Updates and uploads must still run to completion when they overlap.

Each of these request methods stores a new observer in its own lateinit field and leaves the previous observer alone. The comment above those fields says so directly: the previous observer is not disposed when it is replaced, so an earlier request still in flight keeps running inside compositeDisposable and may post after a newer one. The comment on getBookMarkByCategory spells out the visible effect, which is that bookmarkListData() can be left showing the older category.

The cause is that overwriting the field only drops a reference. The old observer is still subscribed, its onSuccess still calls postValue on the same LiveData, and nothing in the posted value says which call produced it. The last response to arrive wins, and arrival order depends on response times, not on the order in which the user chose things.

Take getBookMarkByCategory("notes") followed by getBookMarkByCategory("videos") while the first response is still pending. If the videos list arrives first and the notes list second, the present code posts videos and then notes, so the screen for videos ends up with the notes list. With the change, the second call disposes the notes observer before it creates the videos one, and only the videos list is posted.

The banner has the same problem with a different argument. HomepageActivity calls fetchStudentBanner(selectedOrgId) and observes bannerSuccess(). If organisation "A" is requested and then "B", and the response for A is the slower one, the present code finishes with A's banner on B's homepage. Under the new lines the request for A is cancelled when B is requested, so bannerSuccess() receives B's banner only.

The scope I settle on is the set of requests whose argument decides what is loaded: category, the map for subjects, the date range and batch for attendance, orgId for the banner, and the body for profile details. For these, a response to an older argument is simply the wrong answer. PracticeFragment passes the organisation id in the map it gives to getSubjectsForUser, so a change of organisation is a realistic way to reach the problem there too.

The updates are different, and I leave them out on purpose. If two profile updates or two uploads overlap, cancelling the first could abort work that the user asked for and that the second does not repeat. updateStudentBanner also belongs in this group, because it sends a change and does not load a selection. The requests without an argument keep their present handling as well, since every call of those asks for the same thing. An old copy could in principle still arrive late there, but that is a separate question from mixing up selections.

The mechanism is already at hand. CompositeDisposable.remove disposes the observer that it removes, so calling it with the previous observer cancels the request and also stops the composite from holding on to it. It has to run before the field is reassigned, because afterwards the old observer is no longer reachable through the field. That is why the call goes at the top of each method.

I also consider comparing arguments when a response arrives and ignoring the ones that no longer match. That would need an extra field per request to remember the current argument, and the useless network work would continue. Another option is switchMap over a subject of arguments, but it would turn these independent one-shot requests into long-lived streams, and an error would end such a stream unless it were handled inside. Cancelling the known observer is smaller and fits how the class already works.

The fields are lateinit, so on the first call there is no previous observer, and reading the field would throw an UninitializedPropertyAccessException. Checking isInitialized through the property reference covers that case without making the fields nullable. If the previous request has already finished, its observer is merely removed and disposed, which has no effect on the value that was already posted.

A cancelled request no longer posts anything, and that includes its error and its loader value. I think that is right: the newer request is still running, so an early false from the older one would hide the progress indicator too soon, and an error about the old selection would only confuse. The cost is that if the newer request fails, an older one that would have succeeded no longer fills the LiveData. Showing the error for the current selection is still more honest than showing data for another one.

Subjects need one extra thought, because that request starts with courses and then loads the subjects of each course. Disposing the outer observer also disposes the subject requests already started by the stream, so a single remove is enough. If the map for one organisation leads to five subject requests, two of which are still running when a second call is made, those two are cancelled and the partly gathered list is never posted.

Repeating a call with the same argument also cancels the earlier one. That can make the result arrive slightly later than it would today, but the result is fresher, and a special case for equal arguments would add state for little gain. A caller that repeats a request faster than the server responds would see nothing until it stops. These loads probably follow a user's selection or the opening of a screen, so I accept that.

One risk deserves a check. RxJava 2 hands an error that is raised after disposal to RxJavaPlugins.onError, which can crash an Android app when no handler is set. The repository calls are probably made through an adapter that drops failures after cancellation, but this still has to be confirmed. The exposure is not new in kind, since compositeDisposable exists precisely so that running requests can be disposed together, but cancellation will now happen during normal use.

A test should use a fake repository whose responses it controls, with the schedulers replaced by immediate ones and LiveData running synchronously. For each of the five methods it should make two calls with different arguments, complete the second and then the first, and assert that only the second result is observed. It should also let the superseded call fail and assert that no error appears, and make a single first call to cover the uninitialised field. A last case should overlap two updateProfile calls and assert that neither is cancelled.

@@ -6,6 +6,10 @@
  * to a LiveData for that request, and failures go through Constants.getErrorMessage into an error
  * LiveData. The complete-profile, banner, banner-view and profile-details requests have their own
  * loader and error holders, while the other requests share userError and userLoader.
+ *
+ * What the bookmark list, subjects, attendance, banner and profile-details requests load depends
+ * on the argument of the call. A new call to one of those methods therefore cancels its previous
+ * call if that is still in flight, so only the latest selection is ever posted.
  */
 package com.talnenia.connect.ui.parent.profile
 
@@ -95,21 +99,29 @@
     var profileDetailsError = MutableLiveData<String>()
 
     /**
-     * Each field holds the observer of the latest call to its request method and is reassigned on
-     * every call. The previous observer is not disposed when replaced, so an earlier request still
-     * in flight keeps running inside compositeDisposable and may post after a newer one.
+     * Observers of the requests without an argument, and of the updates and uploads, which must
+     * not be cancelled by a later one. Each field holds the observer of the latest call to its
+     * request method and is reassigned on every call. The previous observer is not disposed when
+     * replaced, so an earlier request still in flight keeps running inside compositeDisposable and
+     * may post after a newer one.
      */
     private lateinit var disposableObserver: DisposableSingleObserver<Profile>
     private lateinit var bookmarkCountDisposable: DisposableSingleObserver<List<BookmarkCount>>
-    private lateinit var bookmarkListDisposable: DisposableSingleObserver<List<Bookmark>>
-    private lateinit var subjectsDisposable: DisposableObserver<SubjectsPojo>
     private lateinit var updatedProfileDisposable: DisposableSingleObserver<SuccessResponse>
     private lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
     private lateinit var streakDataDisposable: DisposableSingleObserver<StreakDay>
+    private lateinit var respCompleteUserProfileDisposable: DisposableSingleObserver<RespCompleteUserProfile>
+    private lateinit var bannerViewDisposable: DisposableSingleObserver<RespBanner>
+
+    /**
+     * Observers of the requests whose argument selects what is loaded. Before assigning a new
+     * observer, the request method removes the previous one from compositeDisposable, which also
+     * disposes it, so a late response for an older argument never reaches the LiveData.
+     */
+    private lateinit var bookmarkListDisposable: DisposableSingleObserver<List<Bookmark>>
+    private lateinit var subjectsDisposable: DisposableObserver<SubjectsPojo>
     private lateinit var attendanceDataDisposable: DisposableSingleObserver<List<UserAttendance>>
-    private lateinit var respCompleteUserProfileDisposable: DisposableSingleObserver<RespCompleteUserProfile>
     private lateinit var bannerDisposable: DisposableSingleObserver<RespBanner>
-    private lateinit var bannerViewDisposable: DisposableSingleObserver<RespBanner>
     private lateinit var profileDetailsDisposable: DisposableSingleObserver<RespFetchprofile>
 
     /**
@@ -230,11 +242,17 @@
     }
 
     /**
-     * category is passed unchanged to getCategoryWiseBookmarks. Because older calls are not
-     * cancelled, a request for one category that finishes after a newer request can leave
-     * bookmarkListData() showing the older category.
+     * category is passed unchanged to getCategoryWiseBookmarks. A call made while an earlier one
+     * is still in flight cancels the earlier one, so bookmarkListData() does not fall back to a
+     * category that is no longer selected. The cancelled call posts no list, no error and no
+     * loader value; the newer call reports for itself when it ends.
      */
     fun getBookMarkByCategory(category: String) {
+        // isInitialized is false only until the first call. remove disposes the previous observer;
+        // for a request that has already finished this has no visible effect.
+        if (::bookmarkListDisposable.isInitialized) {
+            compositeDisposable.remove(bookmarkListDisposable)
+        }
         bookmarkListDisposable = object : DisposableSingleObserver<List<Bookmark>>() {
             override fun onSuccess(t: List<Bookmark>) {
                 bookmarkListResult.postValue(t)
@@ -255,9 +273,15 @@
      * Loads every subject of every course offered to the user. getUserCourses(map) emits course
      * responses, each is expanded into its courseOffered items, and each course id starts a
      * getUserSubjects request. For example, two courses with three and two subjects give five
-     * Subject entries, posted together as one list.
+     * Subject entries, posted together as one list. A newer call cancels the previous one, so the
+     * posted list always belongs to the latest map.
      */
     fun getSubjectsForUser(map: HashMap<String, String>) {
+        // Disposes the whole previous stream, including the subject requests it has already
+        // started; the subjects it has gathered so far are never posted.
+        if (::subjectsDisposable.isInitialized) {
+            compositeDisposable.remove(subjectsDisposable)
+        }
         // A fresh list for each call, filled in onNext; since observeOn delivers onNext on the
         // main thread, only that thread appends to it.
         val subjects: ArrayList<Subject> = ArrayList<Subject>()
@@ -363,9 +387,15 @@
 
     /**
      * The three strings go to fetchStudentAttendance in the order startDate, endDate, batchId,
-     * with no parsing or range check here; the list reaches attendanceDataUser().
+     * with no parsing or range check here; the list reaches attendanceDataUser(). A newer call
+     * cancels the previous one, so attendance for an earlier date range or batch cannot replace
+     * the attendance requested last.
      */
     fun getStudentAttendance(startDate: String, endDate: String, batchId: String) {
+        // Must run before the field is reassigned below, while it still holds the old observer.
+        if (::attendanceDataDisposable.isInitialized) {
+            compositeDisposable.remove(attendanceDataDisposable)
+        }
         attendanceDataDisposable = object : DisposableSingleObserver<List<UserAttendance>>() {
             override fun onSuccess(t: List<UserAttendance>) {
                 attendanceData.postValue(t)
@@ -408,9 +438,15 @@
 
     /**
      * orgId goes unchanged to fetchStudentBanner; success reaches bannerSuccess(), failure reaches
-     * bannerError(), and bannerLoader is posted false on both paths.
+     * bannerError(), and bannerLoader is posted false on both paths. A newer call cancels the
+     * previous one, which then posts to none of the three, so the banner of an organisation that
+     * was left behind does not appear.
      */
     fun fetchStudentBanner(orgId: String) {
+        // Only the observer of this method is removed; a running updateStudentBanner goes on.
+        if (::bannerDisposable.isInitialized) {
+            compositeDisposable.remove(bannerDisposable)
+        }
         bannerDisposable = object : DisposableSingleObserver<RespBanner>() {
             override fun onSuccess(t: RespBanner) {
                 bannerSuccess.postValue(t)
@@ -451,9 +487,14 @@
 
     /**
      * The response reaches profileDetailsSuccess() and a failure reaches profileDetailsError();
-     * profileDetailsLoader is posted false when the request ends either way.
+     * profileDetailsLoader is posted false when the request ends either way. A newer call cancels
+     * the previous one, which then posts nothing, so the details always answer the latest body.
      */
     fun fetchProfileDetails(body: ReqFetchProfile) {
+        // Must run before the field is reassigned below, while it still holds the old observer.
+        if (::profileDetailsDisposable.isInitialized) {
+            compositeDisposable.remove(profileDetailsDisposable)
+        }
         profileDetailsDisposable = object : DisposableSingleObserver<RespFetchprofile>() {
             override fun onSuccess(t: RespFetchprofile) {
                 profileDetailsSuccess.postValue(t)
